Twitter invites lose friends whose direct message fails and never recover from a signed-out token.

When some messages fail, the flow still closes every page at the end. The friends who were not reached cannot be retried without starting over from the follower list. If Twitter rejects the stored access token, every message fails one by one and the token stays stored, so the next attempt fails the same way.

Wanted:
- After a round with failures, the user lands back on the message page, and Send retries only the friends still unreached.
- A rejected token sends the user to sign in again and then resumes.
- Hitting Twitter's rate limit stops the round early instead of failing every remaining friend.

Today the Send button on the direct message page copies `m_friendships` into `m_friendshipsQueue`, shows the progress page and starts the loop in `sendNextInvite`. Each step registers an invite and sends the direct message. On success, `SendDirectMessageAsyncTask.onPostExecute` removes the friend from `m_friendships`. On any `TwitterException` it only toasts `Resources.TWITTER_DM_ERROR`. Either way it moves on to the next friend.

When the queue runs dry, the loop pops the whole back stack with `POP_BACK_STACK_INCLUSIVE`. The comment on `m_friendships` promises that each Send invites the unsent friends again, but that promise is only half kept. The friends whose message failed do stay in `m_friendships`, yet the message page they could retry from is gone.

Take three friends A, B and C where B refuses direct messages. Today A goes out, B toasts an error, C goes out, and every page is popped. `m_friendships` still holds B, but the user cannot reach a Send button that uses it.

I want the end of the loop to branch on `m_friendships`:
- If it is empty, every message went out, and popping everything stays correct.
- If not, only the progress page should go, leaving the message page with the text the user edited. Another Send then rebuilds the queue from `m_friendships`, which is exactly the unsent friends.

In the example, the new lines leave `m_friendships` as just B and show the message page. The next Send builds a queue of B alone. Friends A and C are not messaged twice, which is the main risk a naive "retry everything" would run.

The second gap is the access token. `selectContacts` trusts any token found in the preferences and hands it to `TwitterFactory.getSingleton()`. When the user has revoked the app, or the token is otherwise no longer valid, Twitter answers every request with status 401. Today that looks like any other failure: each friend gets an error toast, the pages are popped, and the dead token stays stored, so the next attempt repeats the whole thing.

With A, B and C and a revoked token, the current code shows three error toasts, leaves all three in `m_friendships`, closes every page, and still holds the stored token.

For a 401 I want to:
- forget the stored token and secret in the same preferences the sign-in stores them in;
- drop the token from the singleton;
- replace the progress page with the sign-in page.

Dropping the token from the singleton matters. The sign-in page probably asks the same singleton for a request token, and twitter4j refuses that while an access token is set.

`showLogin` today hard-codes what happens after sign-in: pop the sign-in page and show the follower list. Rather than copying the whole method for the second case, I give it the follow-up page change as a `Runnable` and keep its `whenResumed` wrapping. `selectContacts` passes the old behaviour unchanged, including its comment. The re-sign-in passes a change that pops the sign-in page back to the message page and starts the round again.

To avoid a third copy of the Send logic, the queue rebuild, `showProgress` and first `sendNextInvite` move into one small method. Both Send and the re-sign-in call it. In the revoked-token example, the new lines stop at A, show the sign-in page, and after sign-in send to A, B and C with the edited message still in `m_message`.

Back on the sign-in page simply returns to the message page with everyone still picked. That is also why I pop the progress page before pushing the sign-in page rather than stacking sign-in on top of it. Otherwise back would land on a progress page with no loop behind it.

There is a timing case for the 401. The response can arrive after the user has pressed back on the progress page, which today stops the loop through the `ProgressFragment` check. The re-sign-in therefore makes its page change through `whenResumed`, and inside it checks again whether the progress page is showing. If it is not, it does nothing at all, not even forgetting the token. If it forgot the token while leaving the user on the message page, the next Send would hit a singleton with no credentials and twitter4j would throw an unchecked exception outside the caught `TwitterException`. Keeping the token means the next Send meets the same 401 while the progress page is up, and then the sign-in is offered.

The rate limit is the third case. `TwitterException.exceededRateLimitation()` tells it apart from other errors. Continuing the loop after it only turns every remaining friend into an error toast and a registered but unconfirmed invite. Instead I clear `m_friendshipsQueue` and call `sendNextInvite`. That reuses the two checks already there: back on the progress page still wins, and the empty-queue branch now returns to the message page because the failing friend is still in `m_friendships`. The user keeps the error toast and can press Send later.

I considered handling failures inside `registerInviteAsync` as well. Its null response already leaves the friend in `m_friendships` and moves on, and under the new ending that friend becomes retryable. So nothing more is needed there.

I also considered retrying failed sends automatically within the same round. A refused direct message is usually permanent for that friend, so repeating it silently would only multiply errors. Returning control to the user is the better fit.

A 401 skips the confirm step, as today. The invite registered for that friend stays unconfirmed, and the resumed round registers a fresh one. Friends who failed earlier in the same round for other reasons are included again after sign-in, because the round restarts from `m_friendships`. That matches what a manual Send would do.

Callers are unaffected. `InviteUI` still constructs the controller and calls `selectContacts()`, which behaves exactly as before when a token is stored or absent. The preference keys and their values are unchanged, and the new code only removes them.

A test should pin down these cases:
- A round where every send succeeds still pops all pages.
- A round with one refused friend ends on the message page with only that friend left for the next Send.
- A 401 clears both stored keys and shows the sign-in page, after which the progress page returns.
- A rate-limited response stops the remaining sends.
- A 401 arriving after back was pressed keeps the stored token.

@@ -37,9 +37,14 @@
     private static final String PREFERENCES = "com.soldanor.client.android.eventsdk.Utils";
     private static final String ACCESS_TOKEN = "TwitterAccessToken";
     private static final String ACCESS_TOKEN_SECRET = "TwitterAccessTokenSecret";
-
-    /**
-     * The friends picked whose message has not gone out yet; each Send invites them again.
+    /**
+     * The HTTP status Twitter answers with when the access token is revoked or no longer valid.
+     */
+    private static final int STATUS_UNAUTHORIZED = 401;
+
+    /**
+     * The friends picked whose message has not gone out yet; each Send invites them again. A round
+     * that leaves some of them ends on the direct message page so that Send can retry them.
      */
     private LinkedList<Friendship> m_friendships;
     /**
@@ -113,11 +118,22 @@
                     new AccessToken(token, preferences.getString(ACCESS_TOKEN_SECRET, null)));
             showFollowers();
         } else {
-            showLogin();
-        }
-    }
-
-    private void showLogin() {
+            showLogin(new Runnable() {
+                @Override
+                public void run() {
+                    // the follower list takes the sign-in page's place
+                    getFragmentManager().popBackStack();
+                    showFollowers();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the sign-in page. Once the user is signed in and the token stored, afterLogin makes the
+     * next page change as soon as the fragment is resumed.
+     */
+    private void showLogin(final Runnable afterLogin) {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
 
         transaction.replace(InviteUI.ACTION_BAR_FRAGMENT_ID, new TwitterLoginFragment.LoginActionBarFragment());
@@ -132,14 +148,7 @@
                         .commit();
                 Toast.makeText(getActivity().getApplicationContext(), Resources.AUTHENTICATED,
                         Toast.LENGTH_SHORT).show();
-                whenResumed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // the follower list takes the sign-in page's place
-                        getFragmentManager().popBackStack();
-                        showFollowers();
-                    }
-                });
+                whenResumed(afterLogin);
             }
         });
 
@@ -192,9 +201,7 @@
                     public void onSend(String message) {
                         SpitfireLog.log(SpitfireLog.Page.TwitterDirectMessage, SpitfireLog.Event.Send, CHANNEL);
                         m_message = message;
-                        m_friendshipsQueue = new LinkedList<Friendship>(m_friendships);
-                        showProgress();
-                        sendNextInvite();
+                        startSending();
                     }
                 });
 
@@ -203,6 +210,55 @@
                 transaction.commitAllowingStateLoss();
             }
         }.execute();
+    }
+
+    /**
+     * Shows the progress page and invites every friend whose message has not gone out yet, in
+     * selection order, with the message in m_message.
+     */
+    private void startSending() {
+        m_friendshipsQueue = new LinkedList<Friendship>(m_friendships);
+        showProgress();
+        sendNextInvite();
+    }
+
+    /**
+     * Ends the loop early. The friends left in the queue stay picked for the next Send.
+     */
+    private void stopSending() {
+        m_friendshipsQueue.clear();
+        sendNextInvite();
+    }
+
+    /**
+     * Forgets the access token Twitter no longer accepts and shows the sign-in page in place of the
+     * progress page. Once signed in, the message page comes back and the friends whose message has
+     * not gone out are invited again.
+     */
+    private void signInAgain() {
+        whenResumed(new Runnable() {
+            @Override
+            public void run() {
+                // Back on the progress page stopped the loop; the next Send meets the token again.
+                if (!(getFragmentManager().findFragmentById(InviteUI.MAIN_FRAGMENT_ID) instanceof ProgressFragment)) {
+                    return;
+                }
+                getActivity().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
+                        .remove(ACCESS_TOKEN)
+                        .remove(ACCESS_TOKEN_SECRET)
+                        .commit();
+                TwitterFactory.getSingleton().setOAuthAccessToken(null);
+                // back on the sign-in page returns to the message page
+                getFragmentManager().popBackStackImmediate();
+                showLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        getFragmentManager().popBackStackImmediate();
+                        startSending();
+                    }
+                });
+            }
+        });
     }
 
     private void sendNextInvite() {
@@ -210,12 +266,17 @@
         if (!(getFragmentManager().findFragmentById(InviteUI.MAIN_FRAGMENT_ID) instanceof ProgressFragment)) {
             return;
         }
-        // An empty queue ends the loop and leaves the progress, message and follower pages.
+        // An empty queue ends the loop. When every message went out it leaves the progress, message
+        // and follower pages; otherwise it goes back to the message page, where Send retries the rest.
         if (m_friendshipsQueue.isEmpty()) {
             whenResumed(new Runnable() {
                 @Override
                 public void run() {
-                    getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    if (m_friendships.isEmpty()) {
+                        getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    } else {
+                        getFragmentManager().popBackStack();
+                    }
                 }
             });
             return;
@@ -300,11 +361,20 @@
                 new ConfirmInviteAsyncTask(m_invite.getInviteId()).execute();
                 Toast.makeText(getActivity().getApplicationContext(), Resources.INVITE_SENT,
                         Toast.LENGTH_SHORT).show();
+                sendNextInvite();
+            } else if (error.getStatusCode() == STATUS_UNAUTHORIZED) {
+                // the friend stays picked and is invited again after the sign-in
+                signInAgain();
             } else {
                 Toast.makeText(getActivity().getApplicationContext(), Resources.TWITTER_DM_ERROR,
                         Toast.LENGTH_SHORT).show();
-            }
-            sendNextInvite();
+                if (error.exceededRateLimitation()) {
+                    // every further message would fail too
+                    stopSending();
+                } else {
+                    sendNextInvite();
+                }
+            }
         }
     }
 }
